In the playoff bracket only the team names can be tapped to see a tie's match dates. The result boxes next to each tie do nothing when tapped, even though they are the most obvious thing to touch. In a higher round where a team's opponent has no slot in the bracket, the team is drawn but tapping it does nothing at all. Every visible part of a tie, whether a team or a result box, and in every round, should open the same dates dialog, showing the same text as tapping the team does today.

Today the dates dialog is reached only through tags and click listeners that are set by hand in onCreateView. At level 0 both team labels, tv1 and tv2, get a tag built from ZEQUIPOA, ZEQUIPOB and ZFECHAS, plus the fragment as listener. At higher levels the two LinearLayout slots, primerLL and segundoLL, get the same tag and listener, but only inside the segundoLL != null branch. The result boxes made in createResultTextViews get neither a tag nor a listener, so tapping them does nothing.

That leaves two gaps. The first covers all ties: every result box is dead to touch, at every level. The second comes from the odd-count case. If level 0 has three ties, it creates level-1 slots 40010, 40020 and 40030. The second level-1 tie looks up createId(ID_LINEARLAYOUT, 3, 1) = 40030 and createId(ID_LINEARLAYOUT, 4, 1) = 40040. The second slot does not exist, so team A is added to 40030 but the whole branch is skipped. That team shows on screen but cannot be tapped, and the comment above the check says so.

The tag string is built four times with the same long concatenation: A, then "\n", then B, then ":\n", then the dates. A fifth copy inside the result loop would make it worse. So I want one small method that takes the cursor at its current row and returns that exact string. It reads the column indexes by name, the same way createResultTextViews already reads ZCASA and ZRESULTADOS. The four existing setTag calls then use it, and the result boxes use it too. The text must not change, because onClick still splits it on ";" and spaces out the "-" characters. For a row with ZEQUIPOA "X", ZEQUIPOB "Y" and ZFECHAS "d1-d2;d3", the tag stays "X\nY:\nd1-d2;d3", and the dialog still shows "d1 - d2" and "d3" on separate lines. A null column still comes out as "null", just as plain concatenation gives today, so nothing changes there either.

One option is to pass the tag into createResultTextViews as an extra parameter, since onCreateView could build it first. But the method already receives the cursor, positioned on the same row, and it reads that row's columns itself. Building the tag inside it keeps the signature as it is. Because the tag is the same for every box of the tie, I build it once before the loops, next to datos and lugares, and not once per box. Each p1 then gets setTag and setOnClickListener(this). Setting a listener also makes the TextView clickable, and that is all onClick needs, since it only reads the tag.

For the lone-team case I set the tag and listener on primerLL before the segundoLL check, not in a new else branch. The branch already set exactly these two things on primerLL as its first step. Moving them ahead of the if removes a duplicate and covers both paths with the same lines. The comment above the check then has to change: it must no longer say that the row gets no tag or listener, only that it gets no lines, results or next slot. The lone team's dialog shows both names from the row plus its dates. Those are the tie's real data, even though only A has a slot on screen.

Take a level-0 tie whose ZRESULTADOS is "2/1;0/0" and whose ZCASA is "A;B". createResultTextViews makes four boxes: 2 and 0 above the line, 1 and 0 below it. Today tapping any of them does nothing. With the change, each one opens the same "Fechas de los partidos" dialog as tapping the team label. For the lone level-1 tie in the three-tie example, slot 40030 today holds only its label and does nothing when tapped. Afterwards, tapping it shows that row's teams and dates.

Some things stay the same. Ids, layout rules, margins, backgrounds and the order of views added to rl are untouched, because the change only adds tags and listeners. Clicking the view with id ID_EQUIPOA + 1 still opens the dialog with the same text. The empty champion slot at ID_LINEARLAYOUT + 1000 is created the same way as before. The code still assumes primerLL exists, as it does today when it calls addView on it. Moving setTag ahead does not add a new dependency on that. The cursor is still closed only after the loop, so the helper always reads a live row.

A reader may worry about the TextView label inside primerLL at higher levels. It has no listener of its own and is not clickable, so a tap on it falls through to the LinearLayout. That is how higher-level teams already work in the paired case, so the lone case behaves the same way.

A test should pin down four things. First, a result box of the first level-0 tie performs a click that shows the dialog. Its id is createId(ID_RESULTVIEWS + 10000, 1, 0) = 110001 for the top box of the first match. Second, that box's tag equals the tag of ID_EQUIPOA + 1. Third, with an odd number of level-0 ties, the lone higher-level slot has a non-null tag and is clickable. Fourth, the dialog text for a known row is unchanged character for character.

@@ -97,7 +97,7 @@
 				rlpar.setMargins(espaciador/4, espaciador, 0, 0);     //(int left, int top, int right, int bottom)
 				tv1.setLayoutParams(rlpar);
 
-				tv1.setTag(datosCompeticionCursor.getString(colEquipoA)+"\n"+datosCompeticionCursor.getString(colEquipoB)+":\n"+datosCompeticionCursor.getString(colFechas));    //La ponemos como etiqueta para luego poder leerla
+				tv1.setTag(crearEtiqueta(datosCompeticionCursor));    //La ponemos como etiqueta para luego poder leerla
 				tv1.setOnClickListener(this);	
 				rl.addView(tv1);
 				
@@ -110,7 +110,7 @@
 				rlpar2.setMargins(espaciador/4, 0, 0, espaciador);    //(int left, int top, int right, int bottom)
 				tv2.setLayoutParams(rlpar2);
 
-				tv2.setTag(datosCompeticionCursor.getString(colEquipoA)+"\n"+datosCompeticionCursor.getString(colEquipoB)+":\n"+datosCompeticionCursor.getString(colFechas));    //La ponemos como etiqueta para luego poder leerla
+				tv2.setTag(crearEtiqueta(datosCompeticionCursor));    //La ponemos como etiqueta para luego poder leerla
 				tv2.setOnClickListener(this);
 				rl.addView(tv2);				
 
@@ -182,19 +182,21 @@
 					
 				
 				LinearLayout segundoLL = (LinearLayout)rl.findViewById(createId(ID_LINEARLAYOUT,2*contador_nx,nivel));				
+				// The slot holding team A always gets the tie's tag and listener, so it can be
+				// tapped even when the pair's second slot is missing.
+				primerLL.setTag(crearEtiqueta(datosCompeticionCursor));    //La ponemos como etiqueta para luego poder leerla
+				primerLL.setOnClickListener(this);
+
 				// If the pair's second slot is missing, only team A is placed, and that row gets
-				// no tag, listener, lines, results or next slot.
+				// no lines, results or next slot.
 				if(segundoLL != null){          //solo si existe el segundo LinearLayout de la pareja
 					
-					primerLL.setTag(datosCompeticionCursor.getString(colEquipoA)+"\n"+datosCompeticionCursor.getString(colEquipoB)+":\n"+datosCompeticionCursor.getString(colFechas));    //La ponemos como etiqueta para luego poder leerla
-					primerLL.setOnClickListener(this);
-				
 					//Equipo B
 					TextView tv2 = createTextViewB(getActivity(), contador_nx, nivel);
 					tv2.setText(datosCompeticionCursor.getString(colEquipoB));
 					
 					segundoLL.addView(tv2);				
-					segundoLL.setTag(datosCompeticionCursor.getString(colEquipoA)+"\n"+datosCompeticionCursor.getString(colEquipoB)+":\n"+datosCompeticionCursor.getString(colFechas));    //La ponemos como etiqueta para luego poder leerla
+					segundoLL.setTag(crearEtiqueta(datosCompeticionCursor));    //La ponemos como etiqueta para luego poder leerla
 					segundoLL.setOnClickListener(this);
 					
 					//Linea horizontal
@@ -284,7 +286,8 @@
     /**
      * ZRESULTADOS holds the tie's matches separated by ';', each one "a/b". Index i picks the row
      * (0 above the horizontal line, 1 below) and j the column from left to right. ZCASA needs at
-     * least as many ';' entries as there are results.
+     * least as many ';' entries as there are results. Every box carries the tie's tag and opens
+     * the same dates dialog as its teams.
      */
     void createResultTextViews(Context context, int contador, int nivel, Cursor Resultados, RelativeLayout rl) {
 
@@ -293,6 +296,7 @@
                 
 		String[] datos = Resultados.getString(colResultados).split(";");
 		String[] lugares = Resultados.getString(colLugar).split(";");
+		String etiqueta = crearEtiqueta(Resultados);      //la misma para todos los resultados de la eliminatoria
 
 		for (int j = 0; j < datos.length; j++) {
 
@@ -347,6 +351,9 @@
 				
 				p1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 				p1.setTextColor(Color.WHITE);
+				
+				p1.setTag(etiqueta);    //La ponemos como etiqueta para luego poder leerla
+				p1.setOnClickListener(this);
 				
 				rl.addView(p1);
 			}
@@ -368,6 +375,14 @@
     	return devuelto;
     }
     
+	/**
+	 * Builds the text the dates dialog shows for the tie at the cursor's current row: team A, team
+	 * B and then ZFECHAS. Every view that belongs to the tie carries this same tag.
+	 */
+	String crearEtiqueta(Cursor fila){
+		return fila.getString(fila.getColumnIndex("ZEQUIPOA"))+"\n"+fila.getString(fila.getColumnIndex("ZEQUIPOB"))+":\n"+fila.getString(fila.getColumnIndex("ZFECHAS"));
+	}
+	
 	/**
 	 * Each level writes its counter into its own decimal digit: createId(10000,3,0) = 10003,
 	 * createId(10000,3,1) = 10030 and createId(10000,3,2) = 10300.
